The video screen ignores whatever the launching intent asks for. It fetches the extras and throws them away. The recorder's maximum duration is fixed at zero, and the requested size limit is a local constant of zero, so a caller has no way to cap a clip's length or size.

When the intent carries the standard MediaStore duration limit (in seconds) or size limit (in bytes), recording should honour them. While a duration limit applies, the time label should count down. Hitting either limit should show the same auto-save toast. Without these extras, behaviour stays exactly as it is today.

Today `startVideoRecording` calls `getIntent().getExtras()` and discards the result. It then calls `mediaRecorder.setMaxDuration(0)`, which turns the duration limit off. A few lines later it declares `long requestedSizeLimit = 0L` and tests `requestedSizeLimit > 0L && requestedSizeLimit < maxFileSize`. With the constant at zero that test can never pass, so `maxFileSize` is always free storage minus 128 KiB. The plumbing for a caller-supplied size limit and a duration limit is half there, but nothing ever feeds it. `onInfo` already handles `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` by calling `stopAndShowThumbnail`, so a duration limit would be handled correctly once it is actually set.

The natural source for these limits is the launching intent, using the platform's own keys: `MediaStore.EXTRA_DURATION_LIMIT` in seconds and `MediaStore.EXTRA_SIZE_LIMIT` in bytes. `MediaStore` and `Intent` are already imported. The picture camera screen launches this activity with a plain intent and probably puts neither extra on it. For that caller, both values must come out as zero, which keeps the current behaviour unchanged.

I read the extras once, in `onCreate`, into two fields. Reading them inside `startVideoRecording` would also work. However, the method's leftover `getIntent().getExtras()` line shows the intent is meant to be consulted, and fields let `updateRecordingTime` see the duration limit too. I name the size field `requestedSizeLimit`, the same name the local uses now. I then delete the local so it no longer shadows the field, and the existing comparison reads the field unchanged. The duration is held as `maxDurationMs`, an int, because `setMaxDuration` takes milliseconds as an int.

The conversion needs care at the edges. A missing extra yields the default of 0. A negative value is nonsense and also maps to 0, meaning no limit. Seconds times 1000 can exceed the int range for a huge value, so I multiply as a long and clamp to `Integer.MAX_VALUE` before casting. For example, 2,147,484 seconds would wrap negative with int arithmetic, but with the clamp it becomes 2,147,483,647 ms. A non-positive size extra likewise collapses to 0, so the existing `> 0L` guard treats it as absent.

The size limit keeps the present precedence rule exactly. Say 10,000,000 bytes are free, so the current cap is 9,868,928. With no extra, the cap stays 9,868,928. With `EXTRA_SIZE_LIMIT` of 5,000,000, the condition now passes and the cap becomes 5,000,000. With a limit of 50,000,000, larger than the free space, the condition fails and 9,868,928 stays. The recorder still raises `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED` when the cap is reached, and `onInfo` already stops, saves and shows the `auto_save_video` toast for that case.

The duration path is symmetrical on the recorder side. `setMaxDuration(maxDurationMs)` gets 0 when no extra is given, which is today's call, and the caller's milliseconds otherwise. When the recorder reaches that duration, `onInfo` stops and shows the thumbnail, but it says nothing. The size-limit branch explains itself with a toast. Stopping silently at a time the user did not choose looks like a fault, so I show the same `auto_save_video` toast in the duration branch as well. That reuses an existing string instead of inventing a new resource. I keep the toast outside the `isRecording` check, mirroring how the size branch is written.

A duration limit the user cannot see is unfriendly, so the time label should count down when one is set. `updateRecordingTime` computes `delta` from `recordStartTime` and derives hours, minutes and seconds from it. It schedules the next tick with `1000 - (delta % 1000)`. I keep the tick delay computed from elapsed time, so ticks stay on whole-second boundaries. After that delay is computed, I replace `delta` with the remaining time when `maxDurationMs > 0`. The remaining time is rounded up to whole seconds by adding 999 and floored at zero. The rest of the formatting stays untouched.

Here is a worked example with a 15-second limit, so `maxDurationMs` is 15,000. At 3,400 ms elapsed, the current code shows "00:00:03" with the next tick in 600 ms. The new code keeps the 600 ms delay and computes 15,000 − 3,400 + 999 = 12,599, which gives 12 seconds, shown as "00:00:12". That is 11.6 seconds left, rounded up. At exactly 15,000 ms elapsed the value is 999, so 0 seconds, "00:00:00". Any later tick is clamped by `Math.max` to 0, not negative. At the first call, right after start, elapsed is about 0 and the label reads "00:00:15". The "00:00:00" that `startVideoRecording` sets just before calling `updateRecordingTime` is overwritten immediately, so that line can stay. Without a limit, the elapsed display is exactly what it is today.

The label runs on `SystemClock.uptimeMillis` while the recorder keeps its own clock, so the countdown may reach zero a few milliseconds before or after `onInfo` fires. That is harmless. If the recorder stops first, `isRecording` goes false and the tick chain ends on its next call. If the label reaches zero first, it simply keeps showing "00:00:00" until the stop arrives. If a device never reports the max-duration event, the label stays at zero while recording goes on. That is no worse than today.

Several comments have to be updated to stay true. The one beside `setMaxDuration` currently says only that zero turns the limit off; it now also explains where a positive value comes from. The size block needs a comment saying where `requestedSizeLimit` now comes from. The `updateRecordingTime` javadoc needs a sentence about the countdown. The new fields get short docs saying that zero means no limit. The stray `getIntent().getExtras()` call goes away, because the extras are now genuinely read in `onCreate`.

A test should launch the activity with no extras and confirm that `maxDurationMs` and `requestedSizeLimit` are both 0 and that the label counts up as before. With `EXTRA_DURATION_LIMIT` of 15, it should confirm 15,000 ms and the "00:00:12" reading at 3,400 ms elapsed. It should also check that negative extras collapse to 0, and that the clamp holds for a huge duration. For the size path, it should check that 5,000,000 replaces a larger free-space cap and that 50,000,000 does not. Finally, it should confirm that reaching the duration limit stops the clip, saves it and shows the toast.

@@ -152,6 +152,16 @@
 	 * elapsed-time label.
 	 */
 	long recordStartTime;
+	/**
+	 * Per-clip duration cap in milliseconds, read from the launching intent in onCreate; zero
+	 * means no limit. While it is set, the time label counts down to it.
+	 */
+	int maxDurationMs = 0;
+	/**
+	 * Per-clip size cap in bytes, read from the launching intent in onCreate; zero means only the
+	 * free storage bounds the file.
+	 */
+	long requestedSizeLimit = 0L;
 	boolean isRecording = false;
 	boolean isPaused = false;
 	/**
@@ -252,6 +262,15 @@
 		};
 
 		mContentResolver = getContentResolver();
+
+		// Callers may cap each clip with the standard MediaStore extras: a duration in seconds
+		// and a size in bytes. Missing or non-positive values mean no limit, as before.
+		Intent launchIntent = getIntent();
+		long durationLimitSeconds = launchIntent.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0);
+		maxDurationMs = (durationLimitSeconds > 0)
+				? (int) Math.min(durationLimitSeconds * 1000L, Integer.MAX_VALUE) : 0;
+		long sizeLimitBytes = launchIntent.getLongExtra(MediaStore.EXTRA_SIZE_LIMIT, 0L);
+		requestedSizeLimit = (sizeLimitBytes > 0L) ? sizeLimitBytes : 0L;
 
 		requestWindowFeature(Window.FEATURE_PROGRESS);
 		setContentView(R.layout.video_camera_layout);		
@@ -544,7 +563,6 @@
 
 		if (camera != null && surfaceHolder != null)
 		{
-			getIntent().getExtras();
 			mediaRecorder = new MediaRecorder();
 			// Unlocking lets the recorder use the camera; releaseMediaRecorder locks it again.
 			camera.unlock();
@@ -552,8 +570,9 @@
 			mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
 			mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
 			mediaRecorder.setProfile(camcorderProfile);
-			// A maximum duration of zero turns off the duration limit.
-			mediaRecorder.setMaxDuration(0);
+			// A maximum duration of zero turns off the duration limit; a positive value comes from
+			// the launching intent and raises MEDIA_RECORDER_INFO_MAX_DURATION_REACHED in onInfo.
+			mediaRecorder.setMaxDuration(maxDurationMs);
 
 			if (storageState != STORAGE_STATUS_OK)
 			{
@@ -589,7 +608,7 @@
 			long maxFileSize = getAvailableStorage() - 128 * 1024L;
 			// Continuing the example above: with 10,000,000 bytes free, the cap is 10,000,000 -
 			// 131,072 = 9,868,928 bytes.
-			long requestedSizeLimit = 0L;
+			// A size limit from the launching intent wins when it is tighter than the free space.
 			if (requestedSizeLimit > 0L && requestedSizeLimit < maxFileSize)
 			{
 				maxFileSize = requestedSizeLimit;
@@ -984,6 +1003,8 @@
 	 * Derives h:m:s from the elapsed time and schedules the next tick at the next whole second.
 	 * For 3,725,400 ms: seconds 3725, minutes 62, hours 1, remaining minutes 2, remaining seconds
 	 * 5, shown as "01:02:05", next tick in 600 ms. Once isRecording is false, the chain stops.
+	 * With a duration limit the label shows the time left instead, rounded up to whole seconds
+	 * and never below 00:00:00; ticks still follow the elapsed time.
 	 */
 	final void updateRecordingTime()
 	{
@@ -995,6 +1016,11 @@
 		long delta = now - recordStartTime;
 
 		long next_update_delay = 1000 - (delta % 1000);
+		if (maxDurationMs > 0)
+		{
+			// Count down: 15,000 ms limit at 3,400 ms elapsed leaves 11,600 ms, shown as 12 s.
+			delta = Math.max(0L, maxDurationMs - delta + 999);
+		}
 		long seconds = (delta / 1000);
 		long minutes = seconds / 60;
 		long hours = minutes / 60;
@@ -1099,6 +1125,8 @@
 			{
 				stopAndShowThumbnail();
 			}
+			Toast.makeText(VideoCameraActivity.this, R.string.auto_save_video, Toast.LENGTH_LONG)
+					.show();
 		} else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED)
 		{
 			if (isRecording)
